Every payload is currently treated as track info, so a message that is not playback info at all reaches the conversion to a Track and can fail there with a parse exception. Payloads that cannot be decoded as playback info should be reported as not being track info, so that callers can pass over them and keep observing. Every payload that converts to a Track today must still be recognised and give the same result. Asking for the conversion of an undecodable payload directly should keep failing as it does now.

The provider has two halves that are meant to work together: `isTrackInfoMessage` says whether some bytes are track info, and `getTrackInfo` turns them into a `Track`. Today the first half carries no information, because it returns `true` for any `ByteArray`. Its own KDoc admits that an unrelated message reaches `getTrackInfo` and can fail there, and the comment in `getTrackInfo` says that `parseFrom` throws on bytes that are not a `PlaybackInfo` message. A caller that asks first therefore learns nothing and gets an exception instead of a `false`.

The natural test is the one that `getTrackInfo` already depends on, namely whether `BosMediaPlayerRpc.PlaybackInfo.parseFrom(bytes)` succeeds. I make `isTrackInfoMessage` attempt that parse, return `true` when it completes and return `false` on `InvalidProtocolBufferException`. Because both functions use the same parser on the same bytes, they cannot disagree about what is decodable. I catch only that exception type, since it is how protobuf reports malformed input, and any other failure should still surface. It needs one import from the protobuf library that the file already uses.

I considered catching the exception inside `getTrackInfo` instead, but that function returns a non-null `Track`, so it would have to invent an empty track, which an observer could mistake for real data. I also considered a stricter check that demands a track in the message. That could reject a legitimate reply sent while nothing is loaded in the player, and such a reply probably matters to whoever displays the playback state. Decodability is the narrower rule, and it does not turn away anything that `getTrackInfo` can parse today.

Take the three bytes 0x0A, 0x05, 0x41. They announce a length-delimited field of five bytes and then supply only one, so the protobuf parser finds the message truncated. At present `isTrackInfoMessage` returns `true` for them and `getTrackInfo` then throws. With the new check `isTrackInfoMessage` returns `false`, and a caller that respects the answer never starts the conversion. For the serialised bytes of a `PlaybackInfo` whose position is 42000, the answer is `true` both before and after, and `getTrackInfo` parses them exactly as it does now.

The check has a limit that the KDoc should state. Protobuf skips field numbers it does not know, so a different message type whose bytes happen to be well formed can still decode as a `PlaybackInfo` and be accepted. This filter removes payloads that would fail to parse, but it does not identify the message type. The cost is that an accepted message is parsed twice, once for the check and once for the conversion. I accept that, because these messages are probably small and arrive at a modest rate, and remembering the parsed message between the two calls would add state to a class that does not need it here.

The header comment and the KDoc both say that everything is accepted, so both have to change with the behaviour. The constructor stays as it is, which matters because the generated Dagger factory creates the provider with `playbackStateMapper` alone. I still have to check that the code consuming this interface simply ignores a message when the answer is `false`. Tests should pin down three things: the truncated bytes above give `false`, a serialised `PlaybackInfo` gives `true`, and `getTrackInfo` still throws when it is handed the truncated bytes directly.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the "bos.media.player" get_playback_info RPC with position updates turned on, and
- * turns each reply into a Track. isTrackInfoMessage accepts every payload, so every message is
- * handed to getTrackInfo. The playback state goes through the injected mapper, and all other
- * fields are copied from the protobuf message.
+ * turns each reply into a Track. isTrackInfoMessage accepts only payloads that decode as a
+ * PlaybackInfo message, so a caller that asks it first can pass over the others instead of handing
+ * them to getTrackInfo. The playback state goes through the injected mapper, and all other fields
+ * are copied from the protobuf message.
  */
 package com.rentenia.sdk.android.api.equalizer.data.protocol.rpc
 
@@ -15,6 +16,7 @@
 import com.rentenia.sdk.android.transport.rpc.RpcRequest
 import com.rentenia.sdk.android.utils.mapper.Mapper
 import com.google.protobuf.GeneratedMessageLite
+import com.google.protobuf.InvalidProtocolBufferException
 import javax.inject.Inject
 
 internal class RpcObserveTrackRequestProvider @Inject constructor(
@@ -36,13 +38,24 @@
     }
 
     /**
-     * No filtering is done: any byte array counts as track info, so an unrelated message reaches
-     * getTrackInfo and can fail there.
+     * Tells whether the bytes decode as a PlaybackInfo message, which is what getTrackInfo needs
+     * in order to build a Track.
+     *
+     * Protobuf skips fields it does not know, so a well-formed message of another type can still
+     * be accepted here. Only payloads that getTrackInfo could not parse are turned away.
      */
-    override fun isTrackInfoMessage(bytes: ByteArray): Boolean = true
+    override fun isTrackInfoMessage(bytes: ByteArray): Boolean {
+        return try {
+            BosMediaPlayerRpc.PlaybackInfo.parseFrom(bytes)
+            true
+        } catch (e: InvalidProtocolBufferException) {
+            false
+        }
+    }
 
     override fun getTrackInfo(bytes: ByteArray): Track {
-        // parseFrom throws on bytes that are not a PlaybackInfo message.
+        // parseFrom throws on bytes that are not a PlaybackInfo message. isTrackInfoMessage
+        // returns false for such bytes, so callers should ask it first.
         val playbackInfo = BosMediaPlayerRpc.PlaybackInfo.parseFrom(bytes)
         // The track length and position are widened to Long, and the state is translated by
         // playbackStateMapper.
